The device record is a process-wide singleton, but imei and joaid are fetched only once, when it is first built. If the core bridge has no device JSON yet at that moment, for example because the first ad request comes before the core side is ready, both identifiers stay null for the whole life of the process, and every ad request afterwards goes out without them. The identifiers should still be picked up once the device JSON becomes available. The results for a JSON that is present from the start, including empty strings for missing keys, should not change.

Today the constructor asks CoreBridgeHelper.getDeviceInfo(context) for the device JSON. If that returns null, it returns early and leaves imei and joaid null. Otherwise it fills both with optString, which gives an empty string for a missing key. After that nothing touches the two fields again, and getImei and getJoaid just return them.

On its own that would be a small issue, but the object is built once under double-checked locking in getInstance and kept in the static instance field. So a null JSON at the moment of the first call is not a passing gap: it lasts for the whole process. The request builder calls getInstance on every request and puts getImei and getJoaid straight into its JSON. A null value there means the key is left out, so every later request lacks both identifiers even after the core side has long since produced them.

The fix I want is for the getters to try again while no device JSON has been read yet. Once a JSON has been read, the values are settled as they are today. I keep the exact rule the constructor uses now. A null JSON leaves the fields null and counts as not loaded. A non-null JSON sets both fields through optString, and from then on the fields stay as they are. I do not treat an empty string from a missing key as a reason to retry. That would change what callers get in the case where the JSON is present from the start, and the current comment describes that case as intended.

To do this I move the reading into one private method, loadIdentifiers, which the constructor calls and which getImei and getJoaid call while a volatile identifiersLoaded flag is still false. The method is synchronized and checks the flag first. If two request threads hit the getters at once, they ask the bridge one at a time, and once one of them has read a JSON the other sees the result. It sets the flag only after both fields are written, so a reader that sees the flag as true also sees both values. I mark imei and joaid volatile too. They stay public and keep their names, so any code that reads them directly still compiles. The change is only in visibility between threads.

I considered rebuilding the singleton when the identifiers are missing, for example by clearing instance. That would also repeat the Build reads and JAdGlobal.init, and it would swap the object under callers that already hold a reference. A retry inside the object is narrower and keeps the identity of the singleton intact. I also considered retrying inside getInstance. But the fields can be read through the getters by anyone holding the object, so the getters are the right place.

One cost remains. While the bridge keeps returning null, every getImei or getJoaid call asks it again. The request builder calls both getters per request, so that is at most two extra lookups per request until the JSON shows up, and none afterwards. I think that is acceptable for a lookup like the one the code already makes to CoreBridgeHelper on every getLocation call. If getDeviceInfo turns out to be expensive, a time-based throttle could come later. It would need checking against how the bridge probably caches its JSON, and I leave it out here.

The constructor keeps calling JAdGlobal.init before the lookup, and the Build and display metric reads stay where they are. Only the block from the getDeviceInfo call to the end of the constructor becomes a single loadIdentifiers() call. The comment about null JSON versus missing keys moves with the code into the new method, still true there, next to a method comment that says a null JSON leads to another attempt. The header comment currently says imei and joaid come once in the constructor. That becomes false, so I reword it to say the constructor tries first and the getters try again until a JSON has been read.

Here is an example. The first getInstance happens while getDeviceInfo returns null, and a later call returns a JSON with "imei1" set to "x1" and "joaid" set to "j1". Today getImei returns null on the first request and on every request after it. With the new lines, the first request still gets null for both. A call after the JSON appears reads it and returns "x1" and "j1", and every call after that returns them without asking the bridge again.

A second example is a JSON that is present from the start but empty, {}. Today the constructor sets both fields to an empty string and the getters return "" forever. With the new lines the constructor's loadIdentifiers call does the same and sets the flag. The getters see the flag and return "" without retrying, so the request builder still writes empty strings exactly as before.

getLocation and the rest of the getters are untouched. Callers that only use getImei, getJoaid and the Build-based getters keep the same signatures. They get the same values whenever the JSON was available at construction.

A test should pin down three things, with CoreBridgeHelper stubbed. First, a null JSON at construction followed by a real JSON yields the real values from the getters. Second, once a JSON has been read, a later change in what the bridge returns does not alter imei or joaid, and the bridge is not queried again. Third, a JSON without the keys yields empty strings and no retry. A concurrent test with several threads calling getImei while the bridge switches from null to a JSON should show both fields set from the same JSON and never a mix.

@@ -1,7 +1,9 @@
 /*
  * Holds a lazily created, process-wide record of device identity. OS version, brand and
- * manufacturer are read from Build, and imei and joaid come once from CoreBridgeHelper's device
- * JSON in the constructor. Location is not cached: getLocation asks CoreBridgeHelper on each call.
+ * manufacturer are read from Build. imei and joaid come from CoreBridgeHelper's device JSON: the
+ * constructor tries first, and while no JSON has been read the getters try again, so the first
+ * JSON that becomes available is kept. Location is not cached: getLocation asks CoreBridgeHelper
+ * on each call.
  */
 package cn.jiguang.ads.core;
 
@@ -21,8 +23,12 @@
      */
     public static volatile DeviceInfo instance;
     public final Context context;
-    public String imei;
-    public String joaid;
+    public volatile String imei;
+    public volatile String joaid;
+    /**
+     * True once a device JSON has been read into imei and joaid; set only after both are written.
+     */
+    private volatile boolean identifiersLoaded;
     public final String brand;
     public final String manufacturer;
     public final String osVersion;
@@ -41,14 +47,7 @@
             screenHeight = dm.heightPixels;
         }
         int densityDpi = dm != null ? dm.densityDpi : 0;
-        final JSONObject deviceInfo = CoreBridgeHelper.getDeviceInfo(context);
-        // With no JSON, imei and joaid stay null; with JSON lacking a key, optString gives an
-        // empty string.
-        if (deviceInfo == null) {
-            return;
-        }
-        imei = deviceInfo.optString("imei1");
-        joaid = deviceInfo.optString("joaid");
+        loadIdentifiers();
     }
 
     public static DeviceInfo getInstance(Context context) {
@@ -63,6 +62,9 @@
     }
 
     public String getImei() {
+        if (!identifiersLoaded) {
+            loadIdentifiers();
+        }
         return imei;
     }
 
@@ -90,6 +92,9 @@
     }
 
     public String getJoaid() {
+        if (!identifiersLoaded) {
+            loadIdentifiers();
+        }
         return joaid;
     }
 
@@ -100,4 +105,24 @@
     public String getBrand() {
         return brand;
     }
+
+    /**
+     * Reads imei and joaid from CoreBridgeHelper's device JSON. Once a JSON has been read this
+     * does nothing; while CoreBridgeHelper has none, the fields stay as they are and the next call
+     * tries again.
+     */
+    private synchronized void loadIdentifiers() {
+        if (identifiersLoaded) {
+            return;
+        }
+        final JSONObject deviceInfo = CoreBridgeHelper.getDeviceInfo(context);
+        // With no JSON, imei and joaid stay null; with JSON lacking a key, optString gives an
+        // empty string.
+        if (deviceInfo == null) {
+            return;
+        }
+        imei = deviceInfo.optString("imei1");
+        joaid = deviceInfo.optString("joaid");
+        identifiersLoaded = true;
+    }
 }
